Three failure paths in the gunship scene are hard to diagnose. Spawning an enemy before any enemy type is enabled ends in a bare bound error from the random generator. By then an enemy has already been taken from the pool and left on the enemy layer but kept out of the enemy list. If the overlay's first child is ever not the loading sprite, starting a level fails with a plain cast error after the overlay has already been changed. A launcher that cannot be placed clear of the others is kept overlapping with only debug output, and that output has an unbalanced bracket. Each failure should state its cause and should not leave the scene half changed.

I am looking at three places where the scene either fails or quietly accepts a bad state, and the output at that point does not say what went wrong.

The first is obtainEnemy. Today it takes an enemy from enemyPool and attaches it to enemyLayer if needed. Only after that does it sum the positive entries of waveFlags and call GameManager.random.nextInt(sum). configureLevel always sets at least one flag, because typeBits is at least 1. But obtainEnemy is public, and waveFlags starts as four zeros in initScene. A call before configureLevel therefore reaches nextInt(0). That throws an IllegalArgumentException about the bound, which says nothing about the scene. It also throws after the enemy has left the pool and possibly joined enemyLayer, but before enemyList.add. So the enemy ends up in a state that nothing else tracks.

My fix moves the weight sum ahead of the pool call. If the sum is not positive, the method throws an IllegalStateException that prints the flag array and says that configureLevel has to run first. Only then does it take the enemy from the pool. For valid flags the behaviour does not change. The random draw happens in the same order, since the pool call does not touch the generator. With flags 1, 2, 0, 0 the sum is still 3, choice is still 1 to 3, and the result is type 0 or type 1 as before. With flags 0, 0, 0, 0 the code used to throw after touching the pool. Now it throws IllegalStateException with the message "obtainEnemy has no enemy type to pick, waveFlags are [0, 0, 0, 0]; configureLevel must run before enemies spawn", and the pool and layer are left alone.

I could instead return null or fall back to type 0, much as the existing fallback after the selection loop does. I rule that out. The caller in the frame update calls enemy.a_ and enemy.launch right away, so null would only move the crash. A silent type 0 would hide a real ordering bug. The exception type changes from IllegalArgumentException to IllegalStateException, which fits, because the problem is the scene's state and not an argument.

The second place is startLevel. It casts overlay.g(0) to the loading sprite type. The comment in initScene explains that this depends on loadingText being the only child added to overlay. If that ever changes, the cast throws ClassCastException. By then overlay.h(1) and overlay.c(false) have already run, so the overlay is showing but no level is set up. I move the check to the top of startLevel. It reads child 0 into a plain Object and tests instanceof, so a null result is also caught. It throws an IllegalStateException that names the class it actually found, or "null". Only after the check passes does it apply overlay.h(1) and overlay.c(false) and cast. In the normal layout the sequence of calls is the same as before, and only the order of the read and the two overlay calls changes. I also extend the initScene comment so it says that startLevel now checks this and how it fails.

The third place is launcher placement in configureLevel. Each launcher gets up to eleven positions. k starts at 0, the body runs, k is incremented, and the loop repeats while overlap holds and k is at most 10. After the loop the launcher goes into launcherList whether or not the last position still overlapped. That is acceptable as a policy, and I keep it. Rejecting the launcher would change how many launchers a stage has. Throwing would stop a stage over a cosmetic overlap.

The reporting is weak, though. Each collision produces a debug line whose text opens "prev pos(" and never closes it. No line says that placement finally gave up. I close the bracket and add the attempt number, k + 1, since k has not yet been incremented when the message is built. After the loop, if overlap is still true, a warning under the same "applog" tag gives the launcher's index out of max, the number of attempts (k, which is 11 in that case), and the position it kept. For example, at 20 gems max is min(10, 10) = 10. If the tenth launcher collides on all eleven tries, the output used to be eleven unbalanced debug lines. Now it is eleven debug lines ending in "), attempt 1" to "), attempt 11", then one warning saying "Launcher 10 of 10 still overlaps after 11 placement attempts". I add a sentence to the configureLevel Javadoc describing this.

Nothing outside these methods needs to change. Other classes only read and update the static pools and lists, and the lists are filled the same way as before. Log is already imported. For the array text I use java.util.Arrays fully qualified, which matches how the file spells out library types elsewhere.

A test should cover these cases. First, obtainEnemy on a fresh scene throws IllegalStateException, with enemyList empty and nothing drawn from enemyPool. Second, after configureLevel at zero gems, obtainEnemy always returns type 0, since only waveFlags[0] is set. Third, startLevel with a non-sprite first child throws before the overlay's alpha is touched. Fourth, a forced overlap in placement produces exactly one warning per launcher that could not be placed clear.

@@ -271,7 +271,8 @@
 		loadingText.a(250L);
 		loadingText.b(false);
 		// startLevel casts overlay.g(0) back to this sprite type, which relies on loadingText
-		// being the only child added to overlay here.
+		// being the only child added to overlay here. startLevel checks the type first and
+		// throws an IllegalStateException naming what it found if another child takes slot 0.
 		overlay.c(loadingText);
 
 		menu = new GameOverScreen(
@@ -579,11 +580,18 @@
 	 * When the overlay's modifier ends, the phase becomes 2.
 	 */
 	public void startLevel() {
+		final Object overlayChild = overlay.g(0);
+		if (!(overlayChild instanceof org.andengine.c.g.a_2)) {
+			throw new IllegalStateException(
+					"startLevel expects the loading sprite as overlay child 0, found "
+							+ (overlayChild == null ? "null" : overlayChild
+									.getClass().getName()));
+		}
+
 		overlay.h(1);
 		overlay.c(false);
 
-		final org.andengine.c.g.a_2 loadingText = (org.andengine.c.g.a_2) overlay
-				.g(0);
+		final org.andengine.c.g.a_2 loadingText = (org.andengine.c.g.a_2) overlayChild;
 		loadingText.b(true);
 		loadingText.c(false);
 
@@ -637,7 +645,8 @@
 
 	/**
 	 * Derives every per-stage timer, counter and enemy weight from the gem count g, and from g = 2
-	 * on replaces the launchers.
+	 * on replaces the launchers. A launcher that still overlaps another after its last placement
+	 * attempt keeps that position and is reported with a warning under the "applog" tag.
 	 */
 	public void configureLevel() {
 		meteorInterval = Math.max(
@@ -718,13 +727,24 @@
 											+ ") with prev pos("
 											+ l.B()
 											+ ","
-											+ l.C());
+											+ l.C()
+											+ "), attempt "
+											+ (k + 1));
 							overlap = true;
 							break;
 						}
 					}
 					k++;
 				} while (overlap && k <= 10);
+
+				if (overlap) {
+					// Every attempt collided, so the launcher keeps the last position tried.
+					Log.w("applog",
+							"Launcher " + (i + 1) + " of " + max
+									+ " still overlaps after " + k
+									+ " placement attempts, kept at pos("
+									+ launcher.B() + "," + launcher.C() + ")");
+				}
 
 				launcherList.add(launcher);
 				launcher.b(true);
@@ -761,14 +781,11 @@
 	/**
 	 * The type is drawn by weight: choice is 1 to sum, and the second loop stops at the first
 	 * index whose running total reaches it. With flags 1, 2, 0, 0 the sum is 3; choice 1 gives
-	 * type 0, and choices 2 and 3 give type 1.
+	 * type 0, and choices 2 and 3 give type 1. The weights are checked before an enemy is taken
+	 * from the pool: with no positive weight, as before configureLevel has run, an
+	 * IllegalStateException is thrown and the pool and enemyLayer are left as they were.
 	 */
 	public Enemy obtainEnemy() {
-		Enemy enemy = (Enemy) enemyPool.d();
-		if (enemy.x() == false) {
-			enemyLayer.c(enemy);
-		}
-
 		// select an enemy type
 		int sum = 0;
 		for (int i = 0, len = waveFlags.length; i < len; i++) {
@@ -776,6 +793,18 @@
 				sum += waveFlags[i];
 			}
 		}
+		if (sum <= 0) {
+			throw new IllegalStateException(
+					"obtainEnemy has no enemy type to pick, waveFlags are "
+							+ java.util.Arrays.toString(waveFlags)
+							+ "; configureLevel must run before enemies spawn");
+		}
+
+		Enemy enemy = (Enemy) enemyPool.d();
+		if (enemy.x() == false) {
+			enemyLayer.c(enemy);
+		}
+
 		int choice = GameManager.random.nextInt(sum) + 1;
 		sum = 0;
 		int i = 0;
